Template code is hard to tell apart from the text it is embedded in. Each token inside an action gets at most its own color, nothing marks the action as a whole, and the blanks between its tokens get nothing at all.

Template code, including those blanks, should also carry the platform's standard template language color, so that actions read as continuous regions and follow whatever the user has chosen for template languages in the color scheme. Token colors must stay on top of it, and any token that has no color today, apart from white space, must stay that way.

Today getTokenHighlights does a single lookup in ATTRIBUTES and packs the result. A mapped type comes back as an array with exactly one key, and an unmapped type comes back as an empty array. Nothing in that answer says that the token belongs to template code. A file that mixes templates with other text therefore shows colored words and symbols, but no visible region where an action begins and ends. Most of the job of a template highlighter is to make that boundary obvious, so this is a gap worth closing here.

The platform already has a key for this purpose, DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR. Color schemes can give it a background, and users can tune it once for all template languages. I use it directly instead of inventing a key of our own. A private key would need a name, a fallback and probably an entry on the color settings page before anyone could change it, and it would gain us little over the shared one. The one thing to check is that the oldest platform version we build against has this constant.

The layering goes into getTokenHighlights and leaves the table alone. ATTRIBUTES holds one TextAttributesKey per type, and it should keep saying only what a token's own color is. SyntaxHighlighterBase has a two-argument pack that takes a base and a key and returns them in that order. The editor merges keys from first to last, so the token's own foreground, font or effect overrides the base wherever it sets one, and the base shows through elsewhere. That order matters: with the arguments swapped, a scheme that gives template code a foreground would wipe out the token colors.

White space needs its own decision. If only mapped types received the base, the background would break at every blank and an action would look like a row of separate chips. So isTemplateCode accepts TokenType.WHITE_SPACE as well as the keys of ATTRIBUTES. This relies on the lexer reporting the surrounding text, blanks included, under a different type. That is probably so for a template lexer, but it has to be checked, because otherwise blanks outside actions would be tinted too. Every other unmapped type still goes through the single-argument pack with a null key and gets the empty array, which is what keeps the surrounding text plain.

Two inputs show the difference. Take a type that ATTRIBUTES maps to some key K: the present code returns [K], the new code returns [TEMPLATE_CODE, K]. Take TokenType.WHITE_SPACE, assuming the table has no entry for it: the present lookup gives null and the result is an empty array, while the new code calls pack with TEMPLATE_CODE and null and returns [TEMPLATE_CODE]. A type that is neither mapped nor white space gives an empty array before and after.

The settings page and the highlighter factory both just construct a GoTemplateSyntaxHighlighter, so both keep compiling and both pick up the new layer, which means the preview and the editor agree. The visible consequence for a caller of getTokenHighlights is that the array can now hold two keys, with the token's own key last. Code that reads only the first element would see the base instead, so I would search for such uses. Two comments also become false, the file header and the one on ATTRIBUTES, since both say that only types in the table get any color, and I correct them along with the code.

A test should pin three things without an editor: a mapped type returns two keys, with TEMPLATE_LANGUAGE_COLOR first and its own key second; white space returns only TEMPLATE_LANGUAGE_COLOR; and a type unknown to the table returns an empty array. A further test that runs the lexer over text with blanks outside an action would settle the assumption about white space.

@@ -1,8 +1,10 @@
 /*
  * Maps Go template lexer tokens to color keys. The static ATTRIBUTES table is filled once when the
  * class loads, getHighlightingLexer supplies the lexer that produces the tokens, and
- * getTokenHighlights looks up each token type in the table. Token types that are missing from the
- * table get no highlighting.
+ * getTokenHighlights looks up each token type in the table and lays its key over the platform's
+ * template language color, so that template code stands apart from the text around it. White space
+ * gets the template language color alone. Other token types that are missing from the table get no
+ * highlighting.
  */
 package com.selradex.template.highlighting;
 
@@ -10,6 +12,7 @@
 import com.selradex.template.GoTemplateTypes;
 import com.selradex.template.lexer.GoTemplateLexer;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.TokenType;
@@ -22,8 +25,15 @@
 
 public class GoTemplateSyntaxHighlighter extends SyntaxHighlighterBase {
   /**
-   * Only the token types that are keys in this map get any color. If a type were mapped twice, the
-   * later fillMap call would win, because HashMap put overwrites the earlier value.
+   * The bottom layer of all template code. It is the platform's shared key, so template code follows
+   * what the user has chosen for template languages in general.
+   */
+  private static final TextAttributesKey TEMPLATE_CODE = DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR;
+
+  /**
+   * The token types that are keys in this map get their own color, laid over TEMPLATE_CODE. If a
+   * type were mapped twice, the later fillMap call would win, because HashMap put overwrites the
+   * earlier value.
    */
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
 
@@ -56,8 +66,21 @@
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-    // An unmapped type gives a null lookup, and pack turns that into an empty array, so the token
-    // keeps the default text attributes.
-    return pack(ATTRIBUTES.get(tokenType));
+    TextAttributesKey ownKey = ATTRIBUTES.get(tokenType);
+    if (!isTemplateCode(tokenType)) {
+      // The lookup gave null here, and pack turns that into an empty array, so the token keeps the
+      // default text attributes.
+      return pack(ownKey);
+    }
+    // Later keys win when the editor merges them, so the token's own color stays on top.
+    return pack(TEMPLATE_CODE, ownKey);
+  }
+
+  /**
+   * White space counts as template code although it has no color of its own. Without it the
+   * background of an action would break at every blank between two tokens.
+   */
+  private static boolean isTemplateCode(IElementType tokenType) {
+    return tokenType == TokenType.WHITE_SPACE || ATTRIBUTES.containsKey(tokenType);
   }
 }
